The report screen forgets which reason the user picked when the activity is recreated, for example after a rotation or when the system restores the app. The chosen reason goes back to the first label. The list itself probably brings its own check mark back, so the screen can show one reason while the report sends another. A user who picked one reason and then turned the phone can end up filing a report with a different reason. The chosen reason should survive recreation, and the submitted reason should always match the row that is checked.

The screen keeps the user's choice in one instance field, `selectedReason`. It starts at `reasonLabels[0]`, and `onItemClick` changes it when a row is tapped. `onCreate` always checks row 0 with `setItemChecked(0, true)`, which keeps the check in step with that default. `submitReport` copies `selectedReason` straight into the "argument" parameter. Nothing writes the choice to saved state, so it lives only as long as one activity instance.

When the activity is recreated, by a configuration change or by restoring after the process was killed, a new instance runs `onCreate` again. The field goes back to "广告" and row 0 is checked again. The user's earlier tap is lost. A `ListView` in single-choice mode also probably saves and restores its own checked positions. That restore happens after `onCreate`, so the list would then show the user's old row while the field still holds the first label. Either way, what gets sent differs from what the user chose. In the second case it also differs from what the screen shows, which is worse.

Here is a concrete case. The user taps row 3, so `selectedReason` becomes "骚扰". The user rotates the device and presses submit. Today the new instance starts with `selectedReason` equal to "广告", so the request carries argument=广告, even though the user chose row 3 and row 3 is probably still checked on screen. After the change, the instance saves position 3 and the new instance reads it back in `onCreate`. It sets the field to "骚扰" and checks row 3, and the request carries argument=骚扰. With no rotation at all, the flow is exactly as today. The default is row 0 and "广告", and a tap on row 6 gives "反动".

I will save the choice myself. I add an `onSaveInstanceState` override that stores the selected row under a fixed key. In `onCreate`, when `savedInstanceState` is not null, I read that row back before the list is checked. I save the row position rather than the label text. The list rows are `reasonLabels` index for index, as the existing comment in `onItemClick` points out, so a position is enough to recover both the check mark and the label. Saving the label would mean searching the array for it on restore and handling a label that no longer matches.

To do this cleanly the activity needs to know the position as well as the label. I add an int field for the chosen row, starting at 0, next to `selectedReason`. Both fields are written in one small helper that takes a position, so they cannot drift apart. `onItemClick` calls the helper instead of writing the label directly, and the restore path in `onCreate` calls the same helper. `onCreate` then checks `selectedPosition` instead of a hard-coded 0. On a fresh start that is still 0, so first-launch behaviour does not change.

The helper also bounds the position. A saved position outside `0` to `reasonLabels.length - 1` falls back to the first row. Clicks from the list always give valid positions, so this only matters for restored state. One example is state saved before the label array changed length in a later build. Without the check, `reasonLabels[position]` would throw inside `onCreate` and the screen would crash on restore. Falling back to row 0 matches what a fresh screen shows. The key is read with a default of 0, so a bundle without the key, such as one saved by an older build, also lands on row 0.

I considered another route and turned it down. `submitReport` could ask `reasonList.getCheckedItemPosition()` at send time and drop the field's role as the source of truth. That would depend on the widget's own restore behaviour, which I expect but would rather not assume. It would also have to deal with `ListView.INVALID_POSITION` if nothing were checked. The field is also the value the rest of the class is written around. Keeping the field and saving it explicitly leaves one source of truth that the activity controls. Checking the restored row in `onCreate` makes the screen agree with it even if the list does not restore itself.

The order inside `onCreate` matters a little. The restore has to run before `setItemChecked`, so that the checked row is the restored one. `setItemChecked` does not call the item-click listener, so setting the listener afterwards, as today, triggers nothing extra. If the list also restores its own check state later, it restores the same row, so the two agree.

The override calls `super.onSaveInstanceState(outState)` first. The views, including the `EditText` with the typed content and probably the list, keep saving their own state as before. Only one int is added to the bundle. Nothing changes in the request itself. The parameters, their names, the `reportType + ""` handling of a missing type, and the GET method all stay as they are. The server sees the same format, only with the reason the user actually chose.

Some comments need updating. The field comment on `selectedReason` says it starts at the first label so a report sent without touching the list matches row 0, which `onCreate` checks. That is still true on a fresh start, but `onCreate` now checks whatever row was saved, so the comment has to say so. The comment over `setItemChecked` in `onCreate` also needs rewording, because the check now follows the saved choice and is not always the default. The new key constant gets a short comment saying what it holds.

Callers are not affected. `ReportSubmitListener` still calls `submitReport()` with the same signature. `ReportResponseCallback` still holds the activity as before. `onItemClick` keeps its public signature because it implements `AdapterView.OnItemClickListener`. The new helper and key are private to the activity.

A test should pin this down. Choose a row other than 0, recreate the activity (for example with a scenario `recreate()`), then submit. The request should carry that row's label as "argument", and the list should report that row as checked. A second case feeds a bundle whose saved position is out of range, such as `reasonLabels.length`, and expects row 0 and "广告" with no crash. A fresh launch with no bundle should still send "广告" when nothing is tapped.

@@ -29,14 +29,26 @@
      * position maps straight to a label here.
      */
     private static String[] reasonLabels = {"广告", "色情", "欺诈", "骚扰", "谩骂", "非法", "反动", "其它"};
+
+    /**
+     * Key under which the chosen row is kept in the saved state, so the choice survives a
+     * rotation or a restart of the process.
+     */
+    private static final String STATE_REASON_POSITION = "reason_position";
     
     private EditText contentInput;
     private String referenceId;
     private String type;
     private ListView reasonList;
     /**
-     * Starts at the first label, so a report sent without touching the list matches row 0, which
-     * onCreate checks.
+     * Row of the chosen reason in reasonList, and so its index into reasonLabels. Written only
+     * through selectReason, together with selectedReason.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Label at selectedPosition. Starts at the first label, so a report sent without touching the
+     * list on a fresh screen matches row 0; after recreation onCreate restores the saved row and
+     * checks that one instead.
      */
     private String selectedReason = reasonLabels[0];
 
@@ -103,9 +115,21 @@
                         reasonLabels);
         reasonList.setAdapter(adapter);
         reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Keeps the visible check in step with the default value of selectedReason.
-        reasonList.setItemChecked(0, true);
+        // After recreation the row chosen earlier comes back from the saved state; otherwise the
+        // first row stays. Either way the visible check follows selectedPosition, so it always
+        // matches the reason that submitReport sends.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_REASON_POSITION, 0));
+        }
+        reasonList.setItemChecked(selectedPosition, true);
         reasonList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the label is looked up again from reasonLabels on restore.
+        outState.putInt(STATE_REASON_POSITION, selectedPosition);
     }
 
     /*
@@ -118,6 +142,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Works because the adapter was built from reasonLabels itself, so positions match the
         // array index for index.
+        selectReason(position);
+    }
+
+    /**
+     * Makes the row at position the chosen reason, keeping selectedPosition and selectedReason
+     * together. A position outside reasonLabels, which only a stale saved state could carry,
+     * falls back to the first row, as on a fresh screen.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= reasonLabels.length) {
+            position = 0;
+        }
+        selectedPosition = position;
         selectedReason = reasonLabels[position];
     }
 
